When wind down data cannot be loaded, the bedtime code gets only null. It cannot tell a device without the wellbeing provider from one where the provider is installed but turned off, or from a failed load. Let callers ask which of these install states applies, without contacting the provider, so that screens can hide the feature or suggest turning it on. Existing loading behaviour stays as it is.

A load that goes wrong ends by logging "Error loading wind down schedule" and falling through to a plain null. That null says nothing about the cause. A device where no app publishes the provider, a device where the user has turned that app off, and a device where the provider is fine but the read failed all look alike to a caller. BedtimeTitleLoadTask and WellbeingScheduleTask both hand that result straight on, so whatever sits behind them probably cannot choose between hiding wind down and suggesting that the user turn it back on.

The only question about the device that can be answered next to this code is hasColorTransformPermission, which asks the package manager about this app's own permission. The package manager also knows who publishes an authority, so the same kind of question fits here. I want three answers, not a boolean, because missing and disabled call for different reactions: one cannot be fixed by a switch, the other can. Changing what the load returns would reach every caller and mix install state into the data type, so I leave its null alone and put a separate query beside it.

The query takes the authority from contentUri, so it cannot drift from the address used for the real calls. It looks up the provider twice. With flags 0 the platform leaves out disabled components, so a hit means AVAILABLE. If that gives nothing, a second lookup with MATCH_DISABLED_COMPONENTS finds a provider that is installed but off, which is DISABLED. Nothing from either means MISSING. I prefer this to one lookup followed by reading the enabled fields, because the platform then applies its own rule to both the component and the app that holds it. The constant needs an import of PackageManager.

Take a phone whose user has disabled the wellbeing app. Today a load there most likely ends in null, and that is all a caller learns. With the new query the first lookup returns null, the second returns a ProviderInfo, and the answer is DISABLED. On a phone that never had the app both lookups return null and the answer is MISSING, while the load still gives the same null as before.

Some limits belong in the comment. AVAILABLE is no promise that a load succeeds, since the provider is never contacted. Before the first unlock after a reboot, a provider that is not direct boot aware is filtered out of both lookups and shows as MISSING, so a caller should not store that answer for good. On newer platform versions package visibility also applies, and the manifest still has to be checked for a matching queries entry. Tests should pin the three outcomes with a fake package manager: enabled, disabled and absent, plus an app disabled as a whole while its provider component is not.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.google.common.collect.ImmutableMap;
@@ -46,6 +47,40 @@
         return null;
     }
 
+    /**
+     * Install state of the wellbeing provider for the current user.
+     */
+    public enum ProviderState {
+        /** No installed app publishes the provider. */
+        MISSING,
+        /** The provider is installed, but it or the app that holds it is turned off. */
+        DISABLED,
+        /** The provider is installed and enabled. */
+        AVAILABLE
+    }
+
+    /**
+     * Looks up the install state without contacting the provider, so AVAILABLE does not promise that
+     * a load succeeds. Until the user first unlocks the device after a reboot, a provider that is
+     * not direct boot aware is reported as MISSING.
+     */
+    public static ProviderState getProviderState(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String authority = contentUri.getAuthority();
+
+        // Without flags the lookup leaves out disabled components.
+        if (packageManager.resolveContentProvider(authority, 0) != null) {
+            return ProviderState.AVAILABLE;
+        }
+
+        // A provider found only with this flag is installed but turned off.
+        if (packageManager.resolveContentProvider(authority, PackageManager.MATCH_DISABLED_COMPONENTS) != null) {
+            return ProviderState.DISABLED;
+        }
+
+        return ProviderState.MISSING;
+    }
+
     public static boolean hasColorTransformPermission(Context context) {
         // PackageManager.checkPermission returns 0 (PERMISSION_GRANTED) when the permission is
         // held by this package.
